Equality, hashing and the text form of Bookmark each spell out the same sixteen fields by hand, and the comment at the top of the file has to warn that a new field must go into every one of them. Forgetting one gives bookmarks that compare, hash or print inconsistently, and nothing in the build would catch it. Name the fields that take part in one place only, so the three methods cannot drift apart. Behaviour stays as it is: the same bookmarks are equal, and hash values and printed text do not change.

Bookmark writes its field list out three times. equals has sixteen comparisons, hashCode has sixteen hash steps, and toString has one very long template with sixteen name and value pairs. The order is identical in all three: sponsor first, noid eleventh, bookmarkedDate last. Nothing but discipline keeps them aligned, which is why the file header carries a warning about adding a new field to each of them.

The risk is concrete. If someone adds a field to hashCode and misses equals, two bookmarks that differ only in that field are equal but probably hash differently, which breaks the contract hash-based collections rely on. If they miss toString, the field is silently absent from the text. The compiler accepts every one of these mistakes. The cause is not any single method but the fact that the list exists more than once.

What I want is one list that all three methods read. Since toString needs labels, the list has to carry the name beside the value, so I make it a private function, namedFields, returning pairs such as "sponsor" to sponsor. It sits right after the last field, where someone adding a field will naturally see it. The labels are the Kotlin property names that toString prints today, not the JSON keys, so videoDuration stays videoDuration.

I make it a function and not a stored property for a reason. This class is filled by Gson, which maps fields, and a stored list would become one more field for Gson to consider. It would also be computed at construction time, before Gson has put the parsed values in place, or not at all if construction is bypassed. A function reads the values at the moment of the call and adds nothing to the mapped shape.

The obvious alternative is a data class. I decide against it because the generated methods follow the primary constructor. Callers build a bookmark by passing just the id, so noid would have to remain the first parameter, and then it would lead both the hash and the printed text instead of coming eleventh. That changes results this refactor is meant to preserve. It would also generate a public copy function, which is a wider surface than a cleanup should bring.

Another option is a shared list of property references, which would avoid building a list on each call. It would also supply the names. It needs a companion object and a reflective type for something that plain pairs express directly, and I do not think this class earns that. The price of my choice is sixteen small pairs per call, and two such lists when two distinct bookmarks are compared. For small model objects that is acceptable, though it is a real cost and worth knowing if profiling ever points here.

Equality then becomes a comparison of the two lists, after the existing identity and type checks. List equality goes element by element and stops at the first mismatch, and a pair compares its name and then its value with the value's own equals, treating null as equal to null. The names at each position are always the same, so only the values decide. That is what the chain of comparisons does now, in the same order.

Hashing needs more care, because simply asking the list for its hash would give a different number. A list hash starts from 1, and each pair would mix the hash of its name into the result. So hashCode folds over the values only, starting at 0, with the same 31 multiplier and null counting as 0. Starting at 0 makes the first step yield exactly the sponsor hash, which is what the present first line does. I add a sentence to the comment on hashCode so that nobody later shortens it to the list's own hash.

Take a bookmark built with the id "a" and nothing else. The hash of "a" is 97. Under the present lines the ten null fields before noid leave the running value at 0, noid makes it 97, and the five nulls after it multiply by 31 each time, giving 3007, 93217, 2889727, 89581537 and then, after Int overflow, -1517939649. The fold visits the same values in the same order from the same start, so it ends at -1517939649 too.

The text for that bookmark begins with Bookmark(sponsor=null, videoDuration=null, shows noid=a between mediaDetails=null and bookmarkedHuman=null, and ends with bookmarkedDate=null). joinToString uses a comma and a space as its default separator, so with the prefix and postfix supplied the result matches the present template character for character. For a second input, take two parsed bookmarks with noid "a" whose bookmarked_date values are "x" and "y". Today they pass fifteen comparisons and fail on the last; with the lists, the first fifteen pairs match and the sixteenth does not, so the answer is still false.

The header comment has to change with the code, because its advice to add a new field to each method stops being true. It should point to the single list instead. Order matters in that list, since both the hash and the text follow it, so its own comment says so. Callers create bookmarks from an id and pass them on to storage code, and neither the constructor nor noid is touched, so nothing there needs to move.

A test should pin the two things a careless rewrite would alter: the hash of a bookmark built from "a" as the literal -1517939649, and its full printed text as a literal string. Beyond that, parsing pairs of JSON objects that differ in exactly one key, once for each of the sixteen, and asserting that they are unequal would show that no field fell out of the list. Two parses of the same fully populated JSON should be equal and share a hash, provided the nested types define equality by value, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one bookmarked item as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName and the Sponsor, Eyebrow and MediaDetails classes nested inside. Only noid can
  * be read from outside the class. The other fields are private and show up only through equals,
- * hashCode and toString. All three methods walk the same sixteen fields in the same order, so a
- * new field must be added to each of them, or equal objects could hash differently.
+ * hashCode and toString. All three methods read the sixteen fields from the one list that
+ * namedFields builds, so a new field must be added there to count in any of them.
  */
 package com.cylara.news.network.model.bookmark
 
@@ -68,6 +68,30 @@
     private val bookmarkedDate: String? = null
 
     /**
+     * Every field that takes part in equals, hashCode and toString, under the name toString prints.
+     * The order counts: both the hash and the text follow it. This is a function and not a stored
+     * property so that it reads the values Gson has set and adds no field for Gson to map.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "sponsor" to sponsor,
+        "videoDuration" to videoDuration,
+        "thumbnail" to thumbnail,
+        "publishHuman" to publishHuman,
+        "eyebrow" to eyebrow,
+        "hasLedeVideo" to hasLedeVideo,
+        "link" to link,
+        "title" to title,
+        "type" to type,
+        "mediaDetails" to mediaDetails,
+        "noid" to noid,
+        "bookmarkedHuman" to bookmarkedHuman,
+        "excerpt" to excerpt,
+        "byline" to byline,
+        "publishDate" to publishDate,
+        "bookmarkedDate" to bookmarkedDate
+    )
+
+    /**
      * Two bookmarks with the same noid are still unequal if, say, their bookmarked_date text
      * differs. Strings compare by exact text, and nested objects compare by their own equals.
      */
@@ -75,53 +99,25 @@
         if (this === other) return true
         if (other !is Bookmark) return false
 
-        if (sponsor != other.sponsor) return false
-        if (videoDuration != other.videoDuration) return false
-        if (thumbnail != other.thumbnail) return false
-        if (publishHuman != other.publishHuman) return false
-        if (eyebrow != other.eyebrow) return false
-        if (hasLedeVideo != other.hasLedeVideo) return false
-        if (link != other.link) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (mediaDetails != other.mediaDetails) return false
-        if (noid != other.noid) return false
-        if (bookmarkedHuman != other.bookmarkedHuman) return false
-        if (excerpt != other.excerpt) return false
-        if (byline != other.byline) return false
-        if (publishDate != other.publishDate) return false
-        if (bookmarkedDate != other.bookmarkedDate) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
+     * The list's own hashCode is not used, since it starts at 1 and would mix in the names.
      * Each field is folded in as 31 * result + hash, with null counting as 0, and Int arithmetic
      * wraps on overflow instead of failing. With only noid set, the ten null fields before it
      * leave result at 0, and the five after it each multiply by 31, so the hash is noid's hash
      * times 31^5.
      */
     override fun hashCode(): Int {
-        var result = sponsor?.hashCode() ?: 0
-        result = 31 * result + (videoDuration?.hashCode() ?: 0)
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (publishHuman?.hashCode() ?: 0)
-        result = 31 * result + (eyebrow?.hashCode() ?: 0)
-        result = 31 * result + (hasLedeVideo?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (mediaDetails?.hashCode() ?: 0)
-        result = 31 * result + (noid?.hashCode() ?: 0)
-        result = 31 * result + (bookmarkedHuman?.hashCode() ?: 0)
-        result = 31 * result + (excerpt?.hashCode() ?: 0)
-        result = 31 * result + (byline?.hashCode() ?: 0)
-        result = 31 * result + (publishDate?.hashCode() ?: 0)
-        result = 31 * result + (bookmarkedDate?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "Bookmark(sponsor=$sponsor, videoDuration=$videoDuration, thumbnail=$thumbnail, publishHuman=$publishHuman, eyebrow=$eyebrow, hasLedeVideo=$hasLedeVideo, link=$link, title=$title, type=$type, mediaDetails=$mediaDetails, noid=$noid, bookmarkedHuman=$bookmarkedHuman, excerpt=$excerpt, byline=$byline, publishDate=$publishDate, bookmarkedDate=$bookmarkedDate)"
+        return namedFields().joinToString(prefix = "Bookmark(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
